Struck-out answer choices are tracked badly. When the quiz screen strikes or restores several choices at once, the bookkeeping checks the whole argument as one block of text rather than each choice. Striking "CA" on top of "AC" gives "ACCA", and restoring "CA" from "ABC" restores nothing. A null argument crashes once something has been struck. Questions saved with such repeated letters keep them when loaded. I want each choice recorded at most once, in the order first struck, with every named choice added or removed. A null argument should change nothing, and saved questions should load clean.

The exclude-option logic is the one piece of behaviour in this bean that is more than a plain field assignment, and it is the piece that gets hit repeatedly while a learner works through a question. setExcludeOptions stores the argument as-is when nothing is stored yet. Otherwise it appends the argument only when `this.excludeOptions.contains(excludeOptions)` is false. removeExcludeOptions runs `excludeOptions.replace(removeexcludeOptions, "")` whenever the field is non-null.

Both methods treat their argument as one opaque substring. Each character of the stored string is really one struck-out option. That mismatch is the cause of every odd result. With "AC" stored, passing "CA" fails the containment test, because "AC" does not contain "CA", so the field becomes "ACCA". The same options are now recorded twice. With "ABC" stored, passing "AB" is contained and nothing changes, which is right. Passing "AD" is not contained, so the result is "ABCAD", which repeats A. On the first call there is no check at all, so a first argument of "AA" is stored as "AA".

Removal has the mirror problem. replace looks for the argument as one contiguous run. With "ABC" stored, removing "CA" finds no "CA" run, so the field stays "ABC", and both A and C remain struck. Removing a single letter does work, because replace drops every occurrence: "ACA" minus "A" leaves "C". So the single-letter path hides the bug, and the multi-letter path shows it.

Then there is the null argument. On the first call a null is stored, which changes nothing because the field was already null. Once a value exists, `contains(null)` and `replace(null, "")` both throw NullPointerException. A caller clearing or toggling a choice with a missing value would crash the screen over a no-op.

The fix I want is to treat the argument as a set of option characters and the field as an ordered, duplicate-free set. I could keep the substring test and loop over characters inside setExcludeOptions alone. But the same de-duplication is also needed when old data comes back from a serialized stream. So I put it in one private static helper, distinctOptions. It returns the characters of its input in first-seen order with repeats dropped, and null for null. setExcludeOptions then treats a null stored value as "", concatenates the argument onto it, and stores distinctOptions of the result. The existing order is kept, new options go after it in argument order, and repeats inside the argument collapse too.

For removal I walk the stored string and keep each character that does not occur anywhere in the argument. Now "ABC" minus "CA" gives "B", and the single-letter case still behaves as before: "ACA" minus "A" still gives "C". An empty argument keeps everything, just as replace with an empty target leaves the string unchanged.

I considered making the field null again once every option is removed, so that a never-touched question and a fully restored one look alike. I leave that alone. Today removing all options leaves an empty string, and some screen may well test for that. The task does not ask for that difference. After the change, removing all options still leaves "". The next setExcludeOptions then starts from that empty string, which gives the same result as starting from null.

The empty-argument case on the first call also has to stay as it is. Today, with the field null, setExcludeOptions("") stores "". In my version only a null argument returns early. An empty argument goes through the concatenation, and distinctOptions("") is "", so the field still becomes "". With a value stored, "" adds nothing, as before. A null argument now leaves the field untouched in every state. Before, that was only true while the field was null. The other branch threw.

Saved questions are the remaining gap. The class is Serializable, and a question stored earlier may carry a value like "ACCA" built by the old code. The in-memory fix would not touch it until the learner struck another option, and removal would not rebuild it either. I add a private readObject that calls defaultReadObject and then passes excludeOptions through distinctOptions. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The hook writes nothing new and reads the same fields, so the stored format does not change. A null field stays null, because the helper returns null for null.

I considered leaving old data alone and normalising in getExcludeOptions instead. That would rebuild the string on every read and hide a stale value inside the object. Cleaning once on read keeps the getter a plain field read. This assumes options are single characters, which the old doc examples ("AC", "C", "B") also assume. If some screen passes separated lists such as "A,B", the comma would count as an option. That is probably not how callers use it, but it is worth checking.

The comments have to follow the code. The class header says the pair "keeps a growing string of struck-out choices", and that becomes a description of the duplicate-free ordered set and of the clean-up on read. The field comment gains a description of what the string holds and when it is null or empty. The setExcludeOptions doc currently promises the substring check, the "ACB" example and the NullPointerException. The removeExcludeOptions doc explains replace and its NullPointerException. Both are rewritten to state the per-option rules, with examples that hold for the new bodies.

Two worked examples pin the behaviour. Start with a fresh question, strike "AC", then strike "CA". Today the field reads "ACCA". Afterwards it reads "AC". Then restore "CA". Today, from "ACCA", replace takes out the run "CA" and leaves "AC", so both options stay struck. Afterwards, from "AC", both characters are dropped and the field is "". Second example: with "ABC" stored, restore "CA". Today the field stays "ABC". Afterwards it is "B". With "AC" stored, setExcludeOptions(null) and removeExcludeOptions(null) throw today, and afterwards both leave "AC" alone.

A test should cover adding a reversed pair, adding with overlap ("ABC" plus "AD" gives "ABCD"), repeats in a first argument ("AA" gives "A"), and a first empty argument storing "". It should cover removing a non-contiguous set, removing everything leaving "", and null arguments in both methods with and without a stored value. It should also serialize an object whose field was forced to "ACCA" and check that it reads back as "AC".

@@ -3,12 +3,16 @@
  * links, the learner's answer state, and display flags for the screens that show it. Nearly every
  * member is a plain field with a getter and setter, so a value changes only when a caller sets it,
  * and no field is derived from another. The two constructors and setQuesDetail fill the core
- * content fields in one call. The exclude-option pair is the only real logic: it keeps a growing
- * string of struck-out choices. Being Serializable, a question can be passed or stored whole,
- * together with its nested sub-question list.
+ * content fields in one call. The exclude-option pair is the only real logic: it keeps the
+ * struck-out choices as one string holding each option character at most once, in the order the
+ * options were first struck. Being Serializable, a question can be passed or stored whole,
+ * together with its nested sub-question list; when a stored question is read back, repeated
+ * characters in its struck-out string are dropped.
  */
 package com.callalio.xueyi.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -125,7 +129,11 @@
     private int paperID = -1;
     //这道题的操作类型，-1默认不做任何操作
     private int operateType = -1;
-    /**排除选项**/
+    /**
+     * 排除选项. Each character is one struck-out option, kept at most once and in the order it was
+     * first struck. Null until setExcludeOptions is first called with a non-null value; an empty
+     * string once every struck option has been removed again.
+     */
     private String excludeOptions;
     //是否是知识点生成题，True 是，False 否
     private boolean isKnowledgePage = false;
@@ -640,19 +648,19 @@
         this.quesBodyToListView = quesBodyToListView;
     }
     /**
-     * Collects struck-out options into one string, in call order, and the duplicate check is by
-     * substring. With "AC" stored, passing "C" changes nothing, while passing "B" gives "ACB". An
-     * empty argument is always contained, so it adds nothing. A null argument is stored on the
-     * first call, but once a value exists String.contains throws NullPointerException for it.
+     * Adds every option character of the argument to the struck-out options. Options already
+     * stored keep their place, new ones follow in argument order, and each character is kept only
+     * once. With "AC" stored, passing "CA" changes nothing, passing "B" gives "ACB" and passing
+     * "BA" also gives "ACB". An empty argument adds nothing, though on the first call it leaves
+     * an empty string stored. A null argument changes nothing.
      */
     public void setExcludeOptions(String excludeOptions) {
-        // While nothing is stored, the argument is taken as-is with no containment check.
-        if(this.excludeOptions==null){
-            this.excludeOptions = excludeOptions;
-        }else
-        if(!this.excludeOptions.contains(excludeOptions)){
-            this.excludeOptions = this.excludeOptions+excludeOptions;
+        if (excludeOptions == null) {
+            return;
         }
+        // While nothing is stored, start from an empty set of options.
+        String current = this.excludeOptions == null ? "" : this.excludeOptions;
+        this.excludeOptions = distinctOptions(current + excludeOptions);
     }
 
     public boolean isKnowledgePage() {
@@ -668,19 +676,45 @@
     }
 
     /**
-     * String.replace removes every occurrence, so "ACA" minus "A" leaves "C". Removing all options
-     * leaves an empty string rather than null, so the next setExcludeOptions takes the containment
-     * branch and appends. A null field is left alone, but a null argument with a non-null field
-     * makes replace throw NullPointerException.
+     * Removes every option character of the argument from the struck-out options, wherever it
+     * stands, so "ABC" minus "CA" leaves "B" and "ACA" minus "A" leaves "C". The remaining options
+     * keep their order. Removing all options leaves an empty string rather than null. A null
+     * field, a null argument or an empty argument leaves the field as it is.
      */
     public void removeExcludeOptions(String removeexcludeOptions) {
-        if(excludeOptions!=null){
-          excludeOptions = excludeOptions.replace(removeexcludeOptions, "");
+        if (excludeOptions == null || removeexcludeOptions == null) {
+            return;
         }
+        StringBuilder kept = new StringBuilder(excludeOptions.length());
+        for (int i = 0; i < excludeOptions.length(); i++) {
+            char option = excludeOptions.charAt(i);
+            if (removeexcludeOptions.indexOf(option) < 0) {
+                kept.append(option);
+            }
+        }
+        excludeOptions = kept.toString();
     }
 
     public String getExcludeOptions() {
         return excludeOptions;
+    }
+
+    /**
+     * Returns the characters of value in first-seen order with repeats dropped, so "ACCA" gives
+     * "AC" and "" gives "". A null value gives null.
+     */
+    private static String distinctOptions(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder distinct = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char option = value.charAt(i);
+            if (distinct.indexOf(String.valueOf(option)) < 0) {
+                distinct.append(option);
+            }
+        }
+        return distinct.toString();
     }
 
     public boolean isShouldCheck() {
@@ -875,4 +909,13 @@
     public void setQuescount(String quescount) {
         this.quescount = quescount;
     }
+
+    /**
+     * Reads the fields as default serialization does, then drops repeated characters from a
+     * struck-out string that was stored with them. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        excludeOptions = distinctOptions(excludeOptions);
+    }
 }
